The terms and conditions screen always colours both of its switches with the fixed value 0. A screen that wants another colour has no way to say so through the binding, and any colour applied to a switch from outside is overwritten the next time everything is rebound.

Let callers choose a colour for each switch independently. The choice should survive a full rebind, and changing one switch should not recolour the other. Setting the colour a switch already has should cause no work. Screens that choose nothing must keep getting 0 on both switches.

Today executeBindings takes a snapshot of dirtyFlags, clears the field, and if the snapshot has any bit of the mask 3 it calls CompactSwitchBindingAdapter.bindColor on firstSwitch and secondSwitch, both times with the literal 0. The colour is therefore not state of the binding at all. It is a constant inside the method that applies it, and the class comment says outright that no setter is defined here.

That leaves a screen with one workaround, which is to call the adapter on a switch itself. It holds only until the next invalidateAll. That method writes 2 into dirtyFlags and requests a rebind, 2 & 3 is 2, and both switches go back to 0. The caller would have to know when rebinds happen and repeat the call after each one, which is precisely the work a binding is supposed to take over.

So the colour has to live in the binding. I want one int field per switch, a setter for each, and executeBindings passing the stored values where it now passes 0. An int field starts at 0 in Java, so a screen that never touches the setters hands the adapter the same argument as before, on both switches, from the first bind onwards. The adapter call accepts the int literal 0 today, so an int variable fits the same parameter without a cast.

I considered a single colour shared by both switches, which would need only one field and could reuse the existing condition unchanged. The two switches are separate controls, though, and the present code already makes a separate adapter call for each. Sharing one value would force the next caller who wants them to differ back to the workaround. Two fields cost little more, and a caller who wants them equal simply sets both.

With two values it makes sense to track them apart. The flag field already works with bits: invalidateAll uses 2, and the mask 3 also lets 1 through, although invalidateAll never produces it. I give 1 to the first colour, keep 2 as the bit for everything, and take 4 for the second colour. The first switch is then bound when the flags meet 1 or 2, the second when they meet 4 or 2. Naming these bits matters now, because three bare numbers spread over several methods would be easy to get wrong.

Take a caller that sets the first colour to 5 after the initial bind has run. Under the present lines there is nowhere to put the 5, and a later invalidateAll gives flags of 2 and 0 on both switches. Under the new lines the setter stores 5 and raises bit 1. The rebind sees flags of 1: 1 & 3 is 1, so the first switch gets 5, while 1 & 6 is 0, so the second is left alone. A later invalidateAll gives 2, which meets both masks, and the switches get 5 and 0.

The subtle case is a setter followed by invalidateAll before the rebind has run. invalidateAll assigns rather than ors, so a pending 1 or 4 is lost and only 2 remains. That is harmless, because 2 selects both switches and the colours sit in their own fields, not in the flags. In the other order the setter ors its bit in, giving 3 or 6, and the full rebind still happens. I keep the assignment and state the reason in its comment, since it now carries more weight than it did.

The setters and the snapshot share the lock that already guards dirtyFlags. executeBindings copies both colours in the same synchronized block in which it clears the flags. If the copy were made outside, a setter could slip in between and the method would apply a colour whose flag is still raised; that would merely repeat a bind, but a consistent snapshot is easier to reason about. The adapter calls stay outside the lock, as they are now, and so does requestRebind, which matches the way invalidateAll does it.

A setter that receives the colour already stored returns early, with no flag raised and no rebind requested. The consequence is that it will not repair a switch that someone has recoloured behind the binding's back; invalidateAll remains the way to reapply everything. I find that acceptable, since the binding can only answer for values that were given to it.

One thing could trip a reader: the superclass call passes slot 2 before slot 1, so the first switch is the view in slot 2. Anyone who matches the setters to slot numbers would swap them, so the comment beside that call should spell the pairing out. dirtyFlags is also public, so outside code could in principle write a bare 1 and now get only the first switch bound. I think that is unlikely, but a search for writers of the field is worth doing.

A test should pin down four things: a fresh binding passes 0 to both switches; setting one colour and executing leaves the other switch untouched; a colour set immediately before invalidateAll is still applied; and setting an unchanged colour after a completed bind leaves hasPendingBindings false. The third matters most, because it would catch someone who later narrows what the value 2 covers.

@@ -1,8 +1,8 @@
 /*
  * Binds the terms and conditions screen on top of CompactSwitchBaseBinding. It maps ten view
- * slots, passes the two switches to the superclass, and on each rebind calls
- * CompactSwitchBindingAdapter.bindColor with 0 on both. No setter is defined here; invalidateAll
- * sets bit 2, which the mask 3 in executeBindings accepts.
+ * slots, passes the two switches to the superclass, and on a rebind calls
+ * CompactSwitchBindingAdapter.bindColor for each switch whose colour is pending. Each switch has
+ * its own colour, which is 0 until its setter changes it; invalidateAll marks both as pending.
  */
 package app.login.binding;
 
@@ -30,6 +30,15 @@
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags = -1;
 
+    // Bits of dirtyFlags. FLAG_ALL stands for both colours at once.
+    private static final long FLAG_FIRST_COLOR = 1;
+    private static final long FLAG_ALL = 2;
+    private static final long FLAG_SECOND_COLOR = 4;
+
+    // Colours handed to bindColor, guarded by the same lock as dirtyFlags.
+    private int firstSwitchColor;
+    private int secondSwitchColor;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sparseIntArray.put(R.id.app_bar_layout, 3);
@@ -48,6 +57,7 @@
 
     private TermsConditionsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 2 goes first and slot 1 second in the superclass call, matching the locals below.
+        // So firstSwitchColor belongs to slot 2 and secondSwitchColor to slot 1.
         super(bindingComponent, view, (CustomCompactSwitch) bindings[2], (CustomCompactSwitch) bindings[1]);
         AppBarLayout appBarLayout = (AppBarLayout) bindings[3];
         HeaderDoubleText headerDoubleText = (HeaderDoubleText) bindings[5];
@@ -70,15 +80,21 @@
     @Override
     public final void executeBindings() {
         long flags;
+        int firstColor;
+        int secondColor;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            firstColor = this.firstSwitchColor;
+            secondColor = this.secondSwitchColor;
         }
-        // Example: flags of 2 from invalidateAll gives 2 & 3 = 2, so both switches get the colour
-        // call, while flags of 0 skips it.
-        if ((flags & 3) != 0) {
-            CompactSwitchBindingAdapter.bindColor(this.firstSwitch, 0);
-            CompactSwitchBindingAdapter.bindColor(this.secondSwitch, 0);
+        // Example: flags of 2 from invalidateAll match both masks, so both switches get the colour
+        // call, while flags of 1 from setFirstSwitchColor reach the first switch only.
+        if ((flags & (FLAG_FIRST_COLOR | FLAG_ALL)) != 0) {
+            CompactSwitchBindingAdapter.bindColor(this.firstSwitch, firstColor);
+        }
+        if ((flags & (FLAG_SECOND_COLOR | FLAG_ALL)) != 0) {
+            CompactSwitchBindingAdapter.bindColor(this.secondSwitch, secondColor);
         }
     }
 
@@ -89,12 +105,41 @@
         }
     }
 
+    /**
+     * Sets the colour of the first switch; an unchanged colour requests no rebind.
+     */
+    public final void setFirstSwitchColor(int color) {
+        synchronized (this) {
+            if (this.firstSwitchColor == color) {
+                return;
+            }
+            this.firstSwitchColor = color;
+            this.dirtyFlags |= FLAG_FIRST_COLOR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the colour of the second switch; an unchanged colour requests no rebind.
+     */
+    public final void setSecondSwitchColor(int color) {
+        synchronized (this) {
+            if (this.secondSwitchColor == color) {
+                return;
+            }
+            this.secondSwitchColor = color;
+            this.dirtyFlags |= FLAG_SECOND_COLOR;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any pending bits are replaced by 2, which is what makes the constructor's call
-            // trigger the first bindColor.
-            this.dirtyFlags = 2;
+            // Any pending bits are replaced by FLAG_ALL, which is what makes the constructor's call
+            // trigger the first bindColor. It covers both colours, so a colour set just before
+            // this call is still bound.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
